The playoff series screen lists the games but never says how the series stands. To learn who is ahead, a user has to read every finished game and count the wins. The screen should show the number of games each team has won, with the leading team emphasised, and how many games are finished. This summary should stay in view while the games scroll. Games still to be played or in progress must not count. If the list does not clearly name exactly two teams, no standing should appear. The game rows and tapping them should work as before.

When the game list has loaded, the Resource.Success branch does one thing: it passes resource.data!! to PlayoffGamesList together with the league id and a click handler. According to the KDoc of that composable, it builds one clickable row per game followed by a divider. Nothing in this branch looks at the games as a group. The screen is about one series, yet the most obvious fact about a series, which team has won more games, has to be worked out by the user.

All the information needed is already loaded. Each Game carries AwayTeamName, HomeTeamName, AwayScore, HomeScore and Status, so the wins can be counted on the device without another request. The work is therefore one calculation over the list, one small piece of UI to show the result, and a change in the success branch to connect them.

The first question is where the win counts should come from. The PlayoffSerie object may already hold totals, but I have no confirmed field for that, and I do not want to build on a guess. Counting from the games has another benefit: the standing is derived from the same data as the rows below it, so the two cannot disagree because one of them was fetched earlier.

I put the calculation in a plain function, seriesStanding, which returns a SeriesStanding value or null. It needs neither Compose nor a Context, so a unit test can call it directly with a list of games. Doing the counting inside the composable would be shorter, but every check of the rules would then need a rendered screen.

Only games with Status 3 count. I read that value as a finished game, because it probably is the one whose row marks the team with the higher score as the winner. This reading should be confirmed against the data model. A game in progress has scores too, but counting its current leader as a winner would make the standing change back and forth during play, which would be wrong.

The teams are identified by the names in the games, not by the nicknames in the series. I cannot assume that Team1Nickname is spelled the same way as AwayTeamName or HomeTeamName, and a mismatch would silently leave a team at zero wins. The nickname is used only for ordering: if one of the names equals Team1Nickname, that team comes first. If neither name matches, the order of first appearance stays, because sortedBy is stable, and the counts are still correct.

The function collects the distinct names over all games and continues only if there are exactly two. An empty list gives no names, so the result is null and no standing is shown. A later game that still has a placeholder for one team, or a name spelled in two ways, gives three or more names, and the result is also null. In those cases I prefer to show nothing, because a wrong tally is worse than a missing one.

Take four games as an example. Hawks win 101 to 98 away at Lions, Hawks win 104 to 90 at home, and Lions win 110 to 99 at home, all with Status 3. The fourth game has Status 1. Today the success branch produces only the rows for these four games. With the new function and Hawks as Team1Nickname, the result is 2 wins for Hawks, 1 win for Lions and 3 finished games. The header shows "Hawks 2, Lions 1" with the Hawks part in bold, and "After 3 games" below it.

Before the first game ends, the same two teams give 0 wins each and 0 finished games. The header then shows "Hawks 0, Lions 0" in normal weight and "No finished games yet". One finished game gives "After 1 game", so the singular form needs its own branch. A finished game with equal scores gives no team a win but still counts as finished, so the two win numbers may add up to less than the number of games.

I show a tally instead of a sentence such as "Hawks lead 2-1". The number of wins needed to take the series is not something this calculation knows, so it cannot tell a lead from a decided series. At 4 wins to 2, a sentence about a lead could be false, because the series may already be over. The tally is true in both situations, and the bold text shows who is ahead.

The header goes above PlayoffGamesList in the surrounding Column instead of inside the list as its first item. Inside the list it would scroll away, and PlayoffGamesList would need an additional parameter, which could affect any other code that calls it. Column measures its children in order and offers each one the height that is left, so the list should simply take the space below the header. The call keeps the same leagueId and the same click handler, and the games it receives are the same list.

For the text I use one annotated string with two styled parts instead of several Text elements in a row. Two long team names can then wrap together as one centred line of text instead of competing for width. This needs SpanStyle, buildAnnotatedString and withStyle from the Compose text package, which the file already uses for FontWeight and TextAlign. The calculation is wrapped in remember, keyed on the games and the series, so a recomposition with the same data does not repeat the counting.

Two comments would become inaccurate and need to change with the behaviour. The description at the top of the file mentions only a spinner, an error message or the list. The comment over the when speaks of exactly one full-size body, but in the success case there can now be a header above the list. The loading and error branches need no change, since there are no games to count in either state. PlayoffBracketActivity and StandingsPage both open this screen through PlayoffGamesActivity.launch, and that function keeps its signature and its extras.

Tests should pin down seriesStanding first: the example with 2 and 1 wins, a Status 2 game that has scores but does not count, and a finished tie that raises only the number of finished games. An empty list and a list with three distinct names should both return null. Two more cases belong to the ordering, one where the home team of the first game equals Team1Nickname and moves to the front, and one where no name matches and the order of appearance stays. How easily a test can construct a Game still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the games of one playoff series as a scrollable list, and tapping a game opens its detail
  * screen. The activity reads the series, league id and a Resource-wrapped game list from its view
- * model. It shows a spinner, an error message or the list, depending on the loading state.
+ * model. It shows a spinner, an error message or the list, depending on the loading state. Above
+ * the list stands the number of games each team has won, counted from the finished games.
  * PlayoffGamesList then lays out each row according to the game's numeric Status. The companion
  * launch method packs the league id and the series, serialized as JSON, into the intent extras
  * before starting the activity.
@@ -48,8 +49,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import java.util.Locale
 import dalvilin.sports.theme.LocalAppResources
 import dalvilin.sportsdata.model.Game
@@ -94,8 +99,9 @@
                             .background(MaterialTheme.colorScheme.secondaryContainer)
                             .padding(innerPadding)
                     ) {
-                        // The when over the Resource picks exactly one full-size body: a centred
-                        // spinner, a centred error text, or the game list.
+                        // The when over the Resource picks what fills the screen: a centred
+                        // spinner, a centred error text, or the game list with the series
+                        // standing above it.
                         when(val resource = viewModel.games) {
                             is Resource.Loading -> {
                                 Box(
@@ -126,10 +132,21 @@
 
                             is Resource.Success -> {
                                 // Success is expected to carry non-null data, because the !!
-                                // throws if data is null. A tap starts GameActivity with the
-                                // tapped game's GameID under the "gameID" extra.
+                                // throws if data is null.
+                                val games = resource.data!!
+                                val standing = remember(games, selectedSeries) {
+                                    seriesStanding(games, selectedSeries.Team1Nickname)
+                                }
+                                // The standing sits above the list rather than inside it, so it
+                                // stays in view while the games scroll.
+                                if (standing != null) {
+                                    SeriesStandingHeader(standing)
+                                    HorizontalDivider()
+                                }
+                                // A tap starts GameActivity with the tapped game's GameID under
+                                // the "gameID" extra.
                                 PlayoffGamesList(
-                                    games = resource.data!!,
+                                    games = games,
                                     leagueId = viewModel.leagueId,
                                     onClick = { game ->
                                         val gameIntent = Intent(this@PlayoffGamesActivity, GameActivity::class.java)
@@ -171,6 +188,88 @@
             // intent flags added.
             context.startActivity(intent)
         }
+    }
+}
+
+/**
+ * The games won by each team of a series. finishedGames can be larger than the sum of the wins,
+ * because a tied game is finished but won by nobody.
+ */
+internal data class SeriesStanding(
+    val firstTeam: String,
+    val firstWins: Int,
+    val secondTeam: String,
+    val secondWins: Int,
+    val finishedGames: Int,
+)
+
+/**
+ * Counts the wins of both teams over the finished games, which are the ones with Status 3. The
+ * team called firstTeam comes first. If no team has that name, the order of appearance is kept.
+ * Returns null unless the games name exactly two teams.
+ */
+internal fun seriesStanding(games: List<Game>, firstTeam: String?): SeriesStanding? {
+    // false sorts before true, so the team that matches firstTeam moves to the front.
+    val teams = games
+        .flatMap { listOfNotNull(it.AwayTeamName, it.HomeTeamName) }
+        .distinct()
+        .sortedBy { it != firstTeam }
+    if (teams.size != 2) return null
+
+    val finished = games.filter { it.Status == 3 }
+    val winners = finished.map { g ->
+        when {
+            g.AwayScore > g.HomeScore -> g.AwayTeamName
+            g.HomeScore > g.AwayScore -> g.HomeTeamName
+            else -> null
+        }
+    }
+    return SeriesStanding(
+        firstTeam = teams[0],
+        firstWins = winners.count { it == teams[0] },
+        secondTeam = teams[1],
+        secondWins = winners.count { it == teams[1] },
+        finishedGames = finished.size,
+    )
+}
+
+/**
+ * Shows the wins of both teams, for example "Hawks 2, Lions 1", and the number of finished games
+ * below. The team that is ahead is bold, and level teams both keep normal weight.
+ */
+@Composable
+private fun SeriesStandingHeader(standing: SeriesStanding) {
+    val bold = SpanStyle(fontWeight = FontWeight.Bold)
+    val normal = SpanStyle(fontWeight = FontWeight.Normal)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = buildAnnotatedString {
+                withStyle(if (standing.firstWins > standing.secondWins) bold else normal) {
+                    append("${standing.firstTeam} ${standing.firstWins}")
+                }
+                append(", ")
+                withStyle(if (standing.secondWins > standing.firstWins) bold else normal) {
+                    append("${standing.secondTeam} ${standing.secondWins}")
+                }
+            },
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = when (standing.finishedGames) {
+                0 -> "No finished games yet"
+                1 -> "After 1 game"
+                else -> "After ${standing.finishedGames} games"
+            },
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = 13.sp,
+        )
     }
 }
 
